When drawing the rounded corners throws, the transformation gives none of its working bitmaps back to the bitmap pool. Both the output bitmap and any intermediate copy should be returned on failure, so that a failed transform does not cost reusable memory. The exception must still reach the caller.

The canvas work sits in a try whose finally only unlocks. The call that hands the intermediate copy back, pool.d(alphaSafeBitmap), comes after that block, so it runs only if drawing completes. If new Canvas(result) or drawRoundRect throws, control leaves the method straight after lock.unlock(). The copy is never handed back, and neither is result, which the caller never receives and so cannot release. Both are left to the garbage collector, although the pool exists so that they can be reused.

I want the cleanup to live in the same finally as the unlock, after it, so that the pool is still called without holding the lock, as it is today. The copy is finished with in either outcome, so its release can simply move there. The result is different: on success it belongs to the caller and must not go back. A local boolean, set as the last statement of the try, tells the two cases apart. A catch clause that releases and rethrows would also work, but it would need its own release of the copy or a second finally, and it would have to cover errors as well as runtime exceptions. The flag covers every throwable and leaves the original one to propagate.

Take a 100 by 100 input for which a separate copy was made. If drawRoundRect throws, the pool gets nothing back at present; with the change it gets the copy and then result, and the same exception leaves the method. If the input needed no copy, alphaSafeBitmap equals toTransform, so only result goes back and the caller's own bitmap is left alone. When drawing succeeds, the copy is released once and result is returned, exactly as now.

Failures before the lock is taken stay outside this cleanup. If pool.d itself threw during a failure it would hide the drawing exception, which I accept as unlikely. A test should use a pool that records calls to d, force drawing to fail with and without a separate copy, and check which bitmaps come back, that the input never does, and that the lock is free afterwards. A successful run should confirm that result is not handed to the pool.

@@ -59,6 +59,7 @@
       // The canvas work runs while holding py8.d, and finally releases the lock even if drawing
       // throws.
       Lock lock = py8.d;
+      boolean drawn = false;
       lock.lock();
 
       try {
@@ -70,13 +71,19 @@
          canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
          // Detaches the bitmap from the canvas before the lock is released.
          canvas.setBitmap(null);
+         drawn = true;
       } finally {
          lock.unlock();
-      }
 
-      // Return the intermediate copy to the pool when one was made.
-      if (!alphaSafeBitmap.equals(toTransform)) {
-         pool.d(alphaSafeBitmap);
+         // Return the intermediate copy to the pool when one was made, even if drawing threw.
+         if (!alphaSafeBitmap.equals(toTransform)) {
+            pool.d(alphaSafeBitmap);
+         }
+
+         // After a failure the caller never sees the result, so it goes back to the pool too.
+         if (!drawn) {
+            pool.d(result);
+         }
       }
 
       return result;
